When a promo layout has more entries than there are promos, a row can lose all of its items, yet the collection still returns an empty grid row for it. Such rows should be left out of the result so that no blank, spaced row appears on screen.

Each row is built by running mapNotNull over its layout entries, and an entry with no matching receiver item, or with no promo type, drops out. The list that remains goes to collapseRow, which checks only whether its size is 1. Everything else becomes a GridRowData, and that includes size 0. The outer map then keeps one result per row, so a row that has lost all its items still reaches the caller as a grid with no children but with Spacing.Theme in its first and last spacing arguments. That probably renders as a blank gap.

Take a row holding one promo whose data is missing. The inner list is empty, size == 1 is false, and the present code gives a GridRowData around an empty list. With the new behaviour collapseRow gives null and the row disappears from the result. A row of two where only one promo is found has size 1 and gives that promo unwrapped, both now and afterwards. A row that keeps two items still becomes a GridRowData with the same spacing.

I let collapseRow answer null and have the outer call discard nulls, because collapseRow already decides what a row turns into based on how many items are left. Trimming the layout beforehand would be more fragile: dividers shift which receiver item a promo reads, so the trimming would have to repeat that counting. Here every row is still visited in layout order, and the divider counting is undisturbed.

The function still returns List<Content>, so SimpleCollectionComposable, which takes the result as its rows, compiles as it is; it simply gets fewer rows when data runs short. A divider is content in its own right, so a row holding only a divider stays, even after the promos run out. A test should pin a layout longer than its data, an empty promo list with a layout of promos only, which should give an empty result, and a partly filled row that still collapses to its single promo.

@@ -48,7 +48,10 @@
          * divider seen so far shifts later promos back by one. For example, layout [Large,
          * Divider, Small, Small] reads receiver indices 0, 1, 2.
          */
-        return groupIntoRows(layout).map { row ->
+        // A row whose items were all dropped collapses to null and is left out of the result, so
+        // there can be fewer rows than the layout describes. Every row is still visited, which
+        // keeps the divider count right for the rows after it.
+        return groupIntoRows(layout).mapNotNull { row ->
             row.mapNotNull {
                 if (it.promoWithSpan.itemType != PromoCollectionItemType.Divider) {
                     // A layout entry with no matching receiver item, or with no promo type, yields
@@ -122,10 +125,14 @@
         )
     }
 
-    // Create a GridRowData if needed
-    private fun List<Content>.collapseRow(): Content {
-        // A single item is returned unwrapped. Any other size becomes a GridRowData, including a
-        // row left empty after every item was dropped.
+    // Create a GridRowData if needed, or give null when the row has nothing to show
+    private fun List<Content>.collapseRow(): Content? {
+        // Every item of a row can be dropped, for instance when the layout is longer than the
+        // data. A GridRowData around nothing would still carry its Theme spacing, so an empty row
+        // gives no content at all.
+        if (isEmpty()) return null
+
+        // A single item is returned unwrapped. Any larger row becomes a GridRowData.
         return if (size == 1) first() else GridRowData(
             this,
             Spacing.Theme,
